The base activity spells out by hand, for every full-window view it manages, how that view is put on top of the screen and taken off again. The loading, network-error and no-data views each carry their own copy of these steps, and one copy has already drifted from the rest with an extra check. Anyone changing how these views are attached has to find and match every copy. We want the attaching and detaching rules each stated once and used for all three views, with every existing public method behaving as it does today.

Putting a full-window view on screen takes the same steps everywhere in this class: if the view has no parent, fetch the window's decor view, add the view to it, then set the view visible. I count five copies of that sequence: two for the loading view (one for a resource id, one for a string), one for the network-error view and two for the no-data view. Only the field name differs between them, apart from one small exception.

Taking a view down is repeated as well. The loading, network-error and no-data dismiss methods each set the view to GONE, check whether it has a parent, fetch the decor view and remove the view from it. After that each one clears its own field. That makes eight blocks expressing two rules, and nothing keeps them in agreement.

The exception shows what this leads to. In showNoDataImageView the attach block returns early if the decor view is null, while the other four copies add the view directly. A reader has to wonder whether the image variant faces some special situation. It does not: the platform's getDecorView builds the decor view on demand and is declared never to return null. The check guards nothing, and its presence in only one copy is misleading.

The explanation has the same problem. The comment saying that the view is attached only when it has no parent, so that it covers the whole window and is never added twice, sits above one loading variant alone. It is equally true of the other four places, which say nothing. Once the rule has a single home, that comment can sit there and speak for all of them.

My approach is two private methods in this class, one that shows an overlay and one that removes it, each taking a plain View. All three view types are already passed to addView and removeView on a ViewGroup, so they are Views and no cast or generic signature is needed. Any override of setVisibility in those classes still runs, because the call is dispatched on the actual object.

I keep creation and clearing of the fields in the existing methods. Each type has its own constructor call, its own text or click listener setup, and its own field, so pulling that in would need factories or a map of overlays. That is more machinery than three views justify. The line I draw is simple: the shared code knows about the window, and the callers know about their particular view. The removing method says in its comment that the caller still drops its reference.

A tempting shortcut is to have showNoDataImageView simply call showNoDataView, since the two end in the same steps. I decide against it because both are public and can be overridden. A screen that overrides one would suddenly influence the other, which is a change in behaviour hidden inside a cleanup. Sharing only the private attach step removes the duplication without tying the two public methods together.

Take showing the string "abc" when no loading view exists yet. Today a LoadingView is created, its text is set to "abc", its parent is null, so it is added to the decor view and its visibility becomes VISIBLE. With the shared method the text is still set first, the same null parent is seen, and the view is added once and made VISIBLE. The decor view gains exactly one child either way, and the text is in place before the view is attached.

Now take dismissNetError while the error view is attached. Today it goes to GONE, its parent is non-null, it is removed from the decor view, and netErrorView becomes null. The shared method does the hiding and the removal in that same order, and dismissNetError then clears the field itself. If netErrorView is already null, the surrounding check skips everything, as it does now, so the shared method never receives a null view from there.

Two less common states deserve a look. A view that already has a parent when it is shown is not added again and only becomes VISIBLE, which matters because ViewGroup throws when given a child that already has a parent. A view that has been created but has no parent when it is dismissed is set to GONE and the removal is skipped. Both conditions carry over with the same comparison against null, so neither outcome moves.

Nothing has to change outside this class. The public methods keep their names, parameters and effects, and the screens that call showNoDataView or dismissAll go on as before. The new methods are private, so a subclass that happens to declare a method of the same name is not affected by them. No new import is needed, since View and ViewGroup are already used in these very blocks.

A test worth having would run on a small concrete subclass and count the decor view's children. For each of the three views it should check that showing adds one child that is VISIBLE, and that dismissing brings the count back and leaves the field null. Dismissing a second time should do nothing. I would cover showNoDataImageView separately from showNoDataView, because it is the one whose attach block differs today, and both loading variants, because each sets its text through a different call.

@@ -329,13 +329,7 @@
             loadingView = new LoadingView(context);
         }
         loadingView.setText(resId);
-        // The view is attached to the window's decor view only when it has no parent, so it covers
-        // the whole window and is never added twice.
-        if (loadingView.getParent() == null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.addView(loadingView);
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        showOverlay(loadingView);
     }
 
 
@@ -345,20 +339,12 @@
             loadingView = new LoadingView(context);
         }
         loadingView.setText(msg);
-        if (loadingView.getParent() == null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.addView(loadingView);
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        showOverlay(loadingView);
     }
 
     public void dismissLoading() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            if (loadingView.getParent() != null) {
-                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                decorView.removeView(loadingView);
-            }
+            removeOverlay(loadingView);
             loadingView = null;
         }
     }
@@ -374,11 +360,7 @@
             netErrorView = new NetErrorView(context);
             netErrorView.setOnLoadFailedClickListener(this);
         }
-        if (netErrorView.getParent() == null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.addView(netErrorView);
-        }
-        netErrorView.setVisibility(View.VISIBLE);
+        showOverlay(netErrorView);
     }
 
     public void showNoDataView(String msg) {
@@ -393,11 +375,7 @@
             noDataView = new NoDataView(context);
             noDataView.setNoDataClickListener(this);
         }
-        if (noDataView.getParent() == null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.addView(noDataView);
-        }
-        noDataView.setVisibility(View.VISIBLE);
+        showOverlay(noDataView);
     }
 
     public void showNoDataImageView() {
@@ -407,12 +385,32 @@
             noDataView.setNoDataClickListener(this);
         }
 
-        if (noDataView.getParent() == null) {
+        showOverlay(noDataView);
+    }
+
+    /**
+     * Shows a full-window view on top of the current content. The view is attached to the window's
+     * decor view only when it has no parent, so it covers the whole window and is never added
+     * twice.
+     */
+    private void showOverlay(View overlay) {
+        if (overlay.getParent() == null) {
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            if (decorView == null) return;
-            decorView.addView(noDataView);
-        }
-        noDataView.setVisibility(View.VISIBLE);
+            decorView.addView(overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a full-window view and detaches it from the decor view if it is attached. The caller
+     * still has to drop its own reference.
+     */
+    private void removeOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
+        if (overlay.getParent() != null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(overlay);
+        }
     }
 
     /**
@@ -421,22 +419,14 @@
      */
     public void dismissNetError() {
         if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-            if (netErrorView.getParent() != null) {
-                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                decorView.removeView(netErrorView);
-            }
+            removeOverlay(netErrorView);
             netErrorView = null;
         }
     }
 
     public void dismissNoData() {
         if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-            if (noDataView.getParent() != null) {
-                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                decorView.removeView(noDataView);
-            }
+            removeOverlay(noDataView);
             noDataView = null;
         }
     }
